The service can read the user's Android settings, and that read includes the repeatTour flag. The app has no way to change that flag, though. Only the push id and the app version can be written back.

The app needs to store the user's choice about repeating the tour with the server, for example when the user turns the tour off. Otherwise the server keeps returning the old value on every settings fetch, and the app cannot keep the choice.

The write should follow the existing settings writes. It should report the stored value back through the caller's PendingIntent, as the push id update does.

The service exposes two reads and two writes against the user's platform settings. fetchSettings runs a SettingsTask that GETs users/self/platforms/ANDROID/settings. Its decodeResponse builds a map of passwordModified, mobilePushNotificationId and repeatTour. updatePushId and sendAppVersion each build an AuthenticatedRequestTask whose getHttpMethod returns PUT. Each of those tasks targets the same path, and the service calls doExecute on it directly.

So repeatTour is a setting the app receives but can never send. Suppose the server answers the GET with passwordModified true, mobilePushNotificationId "abc" and repeatTour true. SettingsTask produces a map with those three entries. Nothing in this class can then tell the server that the user has seen the tour and wants it off. The value will come back as true on the next fetch, whatever the user chose.

The need follows directly from the shape of the service. It mirrors the settings resource for reading but only covers two of the fields for writing. PushIdTask is the closest model: it carries one value from the caller into a PUT body paired with platform ANDROID, and reads that value back out of the reply.

I plan one new public entry point, updateRepeatTour(boolean, PendingIntent), backed by a new inner task class, RepeatTourTask. The task returns the settings path from getRequestPath and PUT from getHttpMethod. It returns false from hasToManageStato and an empty parameter map from getRequestParameters, all exactly as PushIdTask does. Its getBodyParameters builds a JSONObject holding repeatTour and platform ANDROID. Its decodeResponse reads repeatTour back with getBoolean into a fresh map. It catches JSONException and ClassCastException and logs them under "***", the way the sibling tasks do.

I considered folding this into PushIdTask by giving it an optional second field. That would change the constructor of a public inner class that the tests or other code may build. It would also tangle two unrelated user actions into one request. Worse, a request that sends both fields risks overwriting the push id with a stale or null value whenever only the tour flag changes. AppVersionTask is not a fit either: its body is computed from the package manager rather than passed in, and its decodeResponse deliberately reads nothing. A separate small task keeps each write sending only the field it means to change.

For execution I follow the other writes and call doExecute on the task instead of going through a RequestExecutor. fetchSettings and fetchUserState both replace the requestExecutor field with a new executor before running. If this write did the same, it would overwrite the executor that a pending GET may later need for cancellation. Using doExecute leaves that field alone. onCancelled in the new task checks requestExecutor for null and cancels it, copying PushIdTask. That cancels whatever GET executor the service last stored, which is odd, but it keeps the new task consistent with the existing writes. Changing that pattern belongs to a separate piece of work.

The flag is a primitive boolean, so there is no null to guard against in the body. Here is one example. updateRepeatTour(false, call) sends {"repeatTour":false,"platform":"ANDROID"}. If the server echoes the settings with repeatTour false, the decoded map holds repeatTour false and is delivered through the PendingIntent. Under the present code, the closest a caller can get is updatePushId, which sends only the push id and leaves repeatTour untouched.

The reply may also lack the key. Suppose the server answers the PUT with an object that has no repeatTour entry. getBoolean throws JSONException, the message is logged, and the task returns an empty map. The same happens when the value is not a boolean. That matches the PushIdTask comment for a missing push id. A caller can therefore tell "stored and confirmed" apart from "not confirmed" by whether the key is present. I will say so in a comment inside decodeResponse, in the same voice as the neighbouring comments.

Two existing comments become incomplete once this exists, and both need mending. The header comment names sendAppVersion and updatePushId as the only doExecute callers. It also says three tasks share the settings path, listing what each reads or writes. It needs to become four and describe RepeatTourTask as the one writing the repeatTour flag. The comment in updatePushId says sendAppVersion below does the same. It should mention updateRepeatTour as well, since that also skips the executor. AppVersionTask's remark about sharing SettingsTask's path stays true as written.

Nothing existing changes behaviour. fetchUserState, fetchSettings, updatePushId and sendAppVersion keep their signatures, paths, bodies and decoded maps. getInstance is untouched, so every existing caller compiles and receives what it receives today. That includes the activities and fragments that call fetchUserState through the shared instance. No import is needed: JSONObject, JSONException, HttpMethod, AuthenticatedRequestTask, HashMap, Map, Serializable and Logger are already imported.

A test in the settings test suite should pin down four things. The request for updateRepeatTour(false, ...) is a PUT to users/self/platforms/ANDROID/settings. Its body parses to repeatTour false and platform ANDROID. A reply carrying repeatTour false decodes to a map whose only entry is repeatTour false. A reply without the key decodes to an empty map rather than failing. A second case with true guards against the flag being sent inverted. Running a fetchSettings after a stubbed write would also show that the write did not disturb the stored executor used by the read.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the user's Android platform settings and reads the user's current state.
  * fetchSettings and fetchUserState run GET tasks through a new RequestExecutor stored on the
- * service, while sendAppVersion and updatePushId call doExecute on an authenticated PUT task
- * directly. Three tasks share the path users/self/platforms/ANDROID/settings: SettingsTask reads
- * it, AppVersionTask writes the app version to it and PushIdTask writes the push id to it.
+ * service, while sendAppVersion, updatePushId and updateRepeatTour call doExecute on an
+ * authenticated PUT task directly. Four tasks share the path
+ * users/self/platforms/ANDROID/settings: SettingsTask reads it, AppVersionTask writes the app
+ * version to it, PushIdTask writes the push id to it and RepeatTourTask writes the repeatTour flag
+ * to it.
  * UserStateTask reads users/self/state into a map of rental, booking and server time values, and
  * writes the app version fields of the reply into the shared AppState when both are present.
  */
@@ -57,8 +59,8 @@
     public void updatePushId(String pushNotificationId, PendingIntent call) {
         PushIdTask settingsTask = new PushIdTask(pushNotificationId, call, context);
         Logger.debug("CarSharing", settingsTask.toString());
-        // Runs through the task's own doExecute, without a RequestExecutor; sendAppVersion below
-        // does the same.
+        // Runs through the task's own doExecute, without a RequestExecutor; sendAppVersion and
+        // updateRepeatTour below do the same.
         settingsTask.doExecute();
     }
     
@@ -71,6 +73,12 @@
 
     public void sendAppVersion(PendingIntent call) {
         AppVersionTask settingsTask = new AppVersionTask(call, context);
+        settingsTask.doExecute();
+    }
+
+    public void updateRepeatTour(boolean repeatTour, PendingIntent call) {
+        RepeatTourTask settingsTask = new RepeatTourTask(repeatTour, call, context);
+        Logger.debug("CarSharing", settingsTask.toString());
         settingsTask.doExecute();
     }
     
@@ -237,6 +245,70 @@
                 pushIdObject.put("platform", "ANDROID");
             } catch (JSONException e) {Logger.error("***", e.getMessage());}
             return pushIdObject.toString();
+        }
+    }
+
+    public class RepeatTourTask extends AuthenticatedRequestTask {
+
+        private boolean repeatTour;
+
+        public RepeatTourTask(boolean repeatTour, PendingIntent call, Context context) {
+            super(call, context);
+            this.repeatTour = repeatTour;
+        }
+
+        @Override
+        public String getRequestPath() {
+            return "users/self/platforms/ANDROID/settings";
+        }
+
+        @Override
+        public Map<String, String> getRequestParameters() {
+            return new HashMap<String, String>();
+        }
+
+        @Override
+        public void onCancelled() {
+            if (requestExecutor != null) {
+                requestExecutor.cancel();
+            }
+        }
+
+        @Override
+        public Serializable decodeResponse(JSONObject response) {
+            Map<String, Object> settings = new HashMap<String, Object>();
+            try {
+                // Reads the flag back from the reply. If the key is missing or not a boolean, the
+                // error is logged and an empty map is returned.
+                settings.put("repeatTour", response.getBoolean("repeatTour"));
+            } catch (JSONException e) {
+                Logger.error("***", e.getMessage());
+            } catch (ClassCastException e) {
+                Logger.error("***", e.getMessage());
+            }
+            return (Serializable) settings;
+        }
+
+        @Override
+        protected boolean hasToManageStato() {
+            return false;
+        }
+
+        @Override
+        protected HttpMethod getHttpMethod() {
+            return HttpMethod.PUT;
+        }
+
+        @Override
+        public String getBodyParameters() {
+            JSONObject repeatTourObject = new JSONObject();
+            try {
+                // Pairs the flag with platform ANDROID. For example, false gives
+                // {"repeatTour":false,"platform":"ANDROID"}.
+                repeatTourObject.put("repeatTour", repeatTour);
+                repeatTourObject.put("platform", "ANDROID");
+            } catch (JSONException e) {Logger.error("***", e.getMessage());}
+            return repeatTourObject.toString();
         }
     }
 
